The grouped matches list always shows a date header, even when that day has no fixtures, so a screen can show bare headers with nothing under them. Callers should be able to ask for empty days to be left out entirely. The current behaviour must stay the default.

The companion's buildItems walks the date-to-fixtures map and, for every entry, first adds a DateItem and then one FixtureItem per fixture. Its own documentation says that a date with an empty list still gets its header. Nothing in the loop looks at the size of the list before adding the header. For a favourites screen that is awkward, because a day whose fixtures have all been filtered out still shows as a header with nothing beneath it. Today the only way around this is for every caller to prune the map before passing it in.

I want the choice to live in buildItems itself, as a boolean option. Pruning in the fragment would have to be repeated by every caller. The existing one-argument signature stays and delegates with false, so the fragment's buildItems(resources) call and the test's linkedMapOf call keep compiling and get exactly the lists they get today. The only change inside the loop is to skip the whole entry, header and fixtures alike, when the option is on and the list is empty. Skipping the header alone would be the wrong choice, since there are no fixtures to keep for that entry anyway.

For example, take a map of d1 to an empty list and d2 to [f1]. Today, and with the option off, it gives DateItem(d1), DateItem(d2), FixtureItem(f1), with view types 1, 1, 0. With the option on it gives DateItem(d2), FixtureItem(f1), with view types 1, 0. An empty map gives an empty list either way. A map where every date is empty gives an empty list only with the option on.

The doc comment keeps describing the default. A new comment on the overload explains the option. Keys, view types and diffing are untouched, because skipped entries simply never become ListItems. A test should pin both the unchanged default output for an empty day and the pruned output with the option on, including that map iteration order is still followed for the remaining dates.

@@ -143,11 +143,25 @@
          * still gets its header, and an empty map gives an empty list.
          */
         public final List<ListItem> buildItems(Map<LocalDate, ? extends List<FixtureItem>> data) {
+            return buildItems(data, false);
+        }
+
+        /**
+         * Works like buildItems(data), but when skipEmptyDates is true a date whose fixture list
+         * is empty adds nothing, not even its header. The remaining dates keep the map's order.
+         */
+        public final List<ListItem> buildItems(
+                Map<LocalDate, ? extends List<FixtureItem>> data,
+                boolean skipEmptyDates
+        ) {
             Intrinsics.checkNotNullParameter(data, "data");
             List<ListItem> items = new ArrayList<>();
             for (Map.Entry<LocalDate, ? extends List<FixtureItem>> entry : data.entrySet()) {
                 LocalDate date = entry.getKey();
                 List<FixtureItem> fixtures = entry.getValue();
+                if (skipEmptyDates && fixtures.isEmpty()) {
+                    continue;
+                }
                 items.add(new ListItem.DateItem(date));
                 Iterable<FixtureItem> iterable = (Iterable<FixtureItem>) fixtures;
                 // The list is presized to the fixture count; the default of 10 would apply only to
